Clean up how the NFC reader controller reports results to its callback. Today `dispatchResult` sounds like the common way out, but it only accepts card reply data, and it both chooses the result and delivers it. The SDK error handler and the tag exception handler cannot use it, so each calls the callback directly. Anyone changing delivery must find and update three places. We want the choice of a result separated from its delivery, with one delivery point for all results. The callback must keep receiving exactly the same results, codes and texts as now.

The name `dispatchResult` promises more than the function does. It takes the data of a card reply, picks `Success` when `showTotals` is set and an `Error` otherwise, and then calls `nfcReaderListener.onResult`. Those are two jobs: deciding what a reply means, and handing the outcome to the callback. Because they sit in one function whose parameter is reply data, only code that holds reply data can use the delivery half.

Two paths hold no such data. `onError` has an SDK event, from which it derives a code, and the exception path for a discovered tag has nothing but an exception. Both build their own `Error` and call `nfcReaderListener.onResult` themselves. The callback is therefore invoked from three places, and the function that looks like the shared exit covers only one of them. If delivery ever needs to change, for example to run on a particular thread, it is easy to change `dispatchResult` and miss the two failure paths.

I split the function along that line. `dispatchResult` keeps its name but takes a finished result and does nothing except pass it to the callback. The choice between `Success` and `Error` moves into a new private function, `resultOf`, which takes the reply data and returns the result without side effects of its own beyond the parser call it already needs. `onCredit` and `onRawResponse` then compose the two, while `onError` and the exception path give their `Error` straight to `dispatchResult`.

One alternative is a helper that takes a code and a message and builds the `Error` for all failures. It fits `onError` and the negative reply, but not the exception path, which passes only `code` and relies on the default description. I would have to repeat that default in this class or provide a second form of the helper, and either is worse than accepting a complete result. Passing the result itself works for `Success` and for both shapes of `Error`.

Another alternative is to leave `dispatchResult` as it is and put a second delivery function beneath it. That would give two functions with nearly the same purpose, and a reader would have to learn which one to call. Changing the parameter of the existing function is safe because it is private, so no other class can call it. The controller is constructed with `apiUrl` and the plugin itself as the callback, and neither the constructor nor any overridden signature changes.

Inside `resultOf`, the `when` with a single condition and an `else` becomes an `if` expression, and the locals `errorCode` and `errorMessage`, each used once, go away. The order of evaluation stays the same: `showTotals` is read first, and only when it is false does `mapErrorCode` run, followed by the read of `messagesText`. If `mapErrorCode` were to throw, the callback would still not have been called, just as now.

Take the example in the existing comment: `showTotals` is false, `showMessages` is true and the message is "Tarjeta bloqueada en el sistema". Today `onCredit` passes the data to `dispatchResult`, which builds `Error(-4, "Tarjeta bloqueada en el sistema")` and delivers it. Afterwards `resultOf` returns that same `Error` and `dispatchResult` delivers it. With `showTotals` true, both versions deliver a `Success` holding the reply data, and `mapErrorCode` is never called.

For an SDK error, an event with code 1 yields `VALID_CARD_CODE` and an event with code 7 yields `UNKNOWN_ERROR_CODE`, both with `NOT_VALID_CARD_MESSAGE`. That mapping stays in `onError`, and only the final call goes through `dispatchResult`. In the exception path I keep the call to `mapMessageToCode` rather than substituting a constant. The comment there gives -99 as the resulting code, but choosing the code is the parser's business, and replacing the call would be a separate decision. The default description still applies, since only `code` is supplied.

There is also a bare `reader.rawText` expression in `onRawResponse`, whose value is ignored. It looks pointless, but reading it could have an effect inside the SDK, so I leave it where it is, ahead of the parsing. The header comment does have to change, because it says that `dispatchResult` picks `Success` or builds the `Error`. It should now attribute that choice to `resultOf` and name `dispatchResult` as the exit for every result.

A test should use a recording callback and assert exactly one result per event: a reply with totals, a reply with only a message, an SDK error with code 1, one with another code, and an exception while a tag is handled. Each should check the kind of result, the code and the text, since those are what must not move. The raw reply path deserves the same assertions as `onCredit`, because both rely on `resultOf`. The SDK reader probably has to be replaced by a fake for the exception case.

@@ -1,10 +1,10 @@
 /*
  * Each tag goes to the SDK's creditBalance with this object as its listener, and the SDK's credit,
  * raw-response and error callbacks are turned into results. Credit and raw replies both become
- * BelsalinData and pass through dispatchResult. dispatchResult picks Success when showTotals is
- * set; otherwise it builds an Error whose code comes from BelsalinResponseParser.mapErrorCode and
- * whose text is the joined messages. onStart and onMessage send nothing, and stop resets the SDK
- * reader.
+ * BelsalinData and pass through resultOf. resultOf picks Success when showTotals is set; otherwise
+ * it builds an Error whose code comes from BelsalinResponseParser.mapErrorCode and whose text is
+ * the joined messages. Every result, errors included, reaches the callback through dispatchResult.
+ * onStart and onMessage send nothing, and stop resets the SDK reader.
  */
 package app.belsalin
 
@@ -31,24 +31,31 @@
     private val responseParser = BelsalinResponseParser()
 
     /**
-     * For example, showTotals false, showMessages true and the message "Tarjeta bloqueada en el
-     * sistema" give Error(-4, that text).
+     * Hands a finished result to the callback. Every result of this class leaves through here.
      */
-    private fun dispatchResult(belsalinSDKData: BelsalinData) {
-        val result = when {
-            belsalinSDKData.showTotals -> BelsalinResult.Success(belsalinSDKData)
-            else -> {
-                val errorCode = responseParser.mapErrorCode(belsalinSDKData)
-                val errorMessage = belsalinSDKData.messagesText
-                BelsalinResult.Error(errorCode, errorMessage)
-            }
-        }
+    private fun dispatchResult(result: BelsalinResult) {
         nfcReaderListener.onResult(result)
     }
 
+    /**
+     * Picks the result for a card reply. For example, showTotals false, showMessages true and the
+     * message "Tarjeta bloqueada en el sistema" give Error(-4, that text).
+     */
+    private fun resultOf(belsalinSDKData: BelsalinData): BelsalinResult =
+        if (belsalinSDKData.showTotals) {
+            BelsalinResult.Success(belsalinSDKData)
+        } else {
+            BelsalinResult.Error(
+                responseParser.mapErrorCode(belsalinSDKData),
+                belsalinSDKData.messagesText
+            )
+        }
+
     override fun onStart() { }
 
-    override fun onCredit(message: CardBalanceResponse) { dispatchResult(BelsalinData(message)) }
+    override fun onCredit(message: CardBalanceResponse) {
+        dispatchResult(resultOf(BelsalinData(message)))
+    }
 
     override fun onError(event: ReaderError) {
         val errorCode = when (event.code) {
@@ -57,7 +64,7 @@
             1 -> BelsalinConstants.VALID_CARD_CODE
             else -> BelsalinConstants.UNKNOWN_ERROR_CODE
         }
-        nfcReaderListener.onResult(BelsalinResult.Error(errorCode, BelsalinConstants.NOT_VALID_CARD_MESSAGE))
+        dispatchResult(BelsalinResult.Error(errorCode, BelsalinConstants.NOT_VALID_CARD_MESSAGE))
     }
 
     override fun onMessage(message: ReaderMessage) {
@@ -66,7 +73,7 @@
 
     override fun onRawResponse(reader: RawResponse) {
         reader.rawText
-        dispatchResult(BelsalinData(responseParser.parseResponse(reader)))
+        dispatchResult(resultOf(BelsalinData(responseParser.parseResponse(reader))))
     }
 
     override fun onTagDiscovered(tag: Tag) {
@@ -81,10 +88,7 @@
             // Any exception is logged and reported as an Error with code -99 and the default
             // NOT_AVAILABLE_MESSAGE description.
             Log.e(BelsalinConstants.LOG_TAG, e.toString())
-            val errorCode = responseParser.mapMessageToCode("")
-            nfcReaderListener.onResult(BelsalinResult.Error(
-                code = errorCode
-            ))
+            dispatchResult(BelsalinResult.Error(code = responseParser.mapMessageToCode("")))
         }
     }
 
